The resolution lock switch can show a state the server does not have. It can be used before the server's lock state has loaded, so a change can go out from a position nobody has confirmed. When a change fails, the error is ignored and the switch stays where the user left it. The switch should be usable only while the server's state is known. It should be disabled until then, with the state requested again if no answer comes. If an error follows a lock change, the screen should go back to whatever the server reports.

The lock switch is an optimistic control with no way back. Its listener calls setSwitch as soon as the checked state changes, and the switch keeps its new position whatever becomes of that request. The only error callback here, showErrorTip, has an empty body. If the server refuses the change or the connection drops, the screen goes on claiming a lock state that exists nowhere else.

The second half of the problem comes earlier. The lock state is requested in initData and arrives some time later, but the switch is live from the moment initView attaches the listener. A tap in that gap starts from the layout's default position, not from the server's. The listener has one guard, applyingLockState, and that only covers the moment when the loaded state is applied.

The same gap has a less obvious form. CompoundButton saves its checked state and restores it by calling setChecked. If the activity is recreated and the listener is attached before restoration, which is probably the order here, a switch saved as checked fires the listener with isChecked true. Nobody has touched anything, applyingLockState is false, and the present lines send setLockResolution with the value false. A screen that has only been rebuilt should not change a setting.

So I want one rule: the switch is usable, and its changes are sent, only while the server's state is known. A lockStateKnown flag carries it. It starts false, becomes true when returnLockResolution has applied a state, and goes back to false when an error follows a change. The listener returns early while it is false, and the switch is disabled as well so that the user can see it is not ready. I need both, because disabling stops touches but does not stop a programmatic setChecked such as the restore.

Disabling a control creates a duty to enable it again. If the first request is lost, a switch that waits for an answer would be dead until the screen is reopened, and that is worse than today. I could retry from showErrorTip, but that relies on the presenter reporting every failed load there, which I would have to check. Instead each request arms a retry five seconds ahead, and the arriving state cancels it. Recovery then depends only on an answer coming at some point, not on how a failure is reported.

For a failed change, the obvious alternative is to flip the switch back locally. I decide against it because showErrorTip receives only a message and does not say which request failed. The error could belong to the list or to a chosen resolution, and a blind flip would then undo a lock change that succeeded. Asking the server again gives the right answer in either case. So I remember in lockChangeSent that a lock change has gone out, and on an error I disable the switch and request the state.

Take a switch showing unchecked, with the server reporting isSwitchX as false. The user checks it, the request carries false because the listener sends the inverse, and the server refuses. Today showErrorTip does nothing and the switch stays checked. With the new behaviour the error finds lockChangeSent true, disables the switch and requests the state. The reply has isSwitchX false, setChecked(false) runs under applyingLockState so nothing is sent, and the switch is enabled again and unchecked.

Now the recreated screen with a saved checked position. Today the restore leads to a setSwitch call with false. Under the new rule lockStateKnown is still false at that point, the listener returns, and no request leaves. When the server's state arrives it is applied as before and the switch becomes usable.

The inverse in the request deserves care. The listener sends !isChecked, while the loaded state is applied to the switch as it is. I leave both alone, because they are part of what the server is told and how its answer is read. It does mean that a reload shows whatever reopening the screen would show, and whether the server's answer after a successful change matches the tapped position still has to be checked. That is also why I do not read the state back after every change, only after an error.

No success callback for setSwitch is certain to me, so lockChangeSent may stay true after a change that went through. The cost is small: a later error from another request triggers one extra reload and briefly disables the switch. Any state that arrives through returnLockResolution clears the flag, so an error after that does nothing to the switch if no new change was sent.

Timing needs some attention. requestLockState removes any queued retry before posting a new one, so at most one is ever waiting, and it arms the retry before calling the presenter, so that even an immediate answer can cancel it. A server slower than five seconds may receive the question twice, and then a late second answer could overwrite a tap made in between. I accept that narrow case. An unreachable server is asked once every five seconds while the activity exists, which seems modest.

The activity's end matters too, since a queued retry holds a reference to it and would call the presenter after teardown. onDestroy removes the callback before handing over to the base class, and showErrorTip ignores an error that arrives once isDestroyed is true, otherwise a late failure would start the cycle again. I use a main-looper Handler and not the view's own postDelayed, so initData does not have to assume that the binding is already inflated.

A test with a fake presenter should pin down the rule. Before any state arrives the switch is disabled and a programmatic setChecked sends nothing. After returnLockResolution it is enabled, shows isSwitchX and still sends nothing. A user change sends exactly one setSwitch with the inverse value, and a following error leads to one getLockResolution and a disabled switch, while an error with no change sent leads to neither. With the main looper advanced by five seconds, an unanswered request is repeated, and after an answer or after onDestroy it is not.

@@ -3,10 +3,14 @@
  * initData. Tapping a row sends the chosen index to the set endpoint, marks it current locally and
  * redraws. returnSetBookmarks fetches the list again. The lock switch sends its changes to the
  * presenter, while returnLockResolution applies the server state to the switch without sending
- * that state back.
+ * that state back. The switch can only be used while the server state is known: it is disabled
+ * until the state arrives, the request is repeated until it does, and an error after a lock change
+ * makes the screen ask for the state again.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,21 @@
      * tell that change from a user tap.
      */
     private boolean applyingLockState;
+    /**
+     * How long to wait for the lock state before it is requested again.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 5000;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockRetry = this::requestLockState;
+    /**
+     * True while the switch rests on a state reported by the server. The switch is disabled and
+     * its changes are not sent while this is false.
+     */
+    private boolean lockStateKnown;
+    /**
+     * True once a lock change has been sent and the server has not reported its state since.
+     */
+    private boolean lockChangeSent;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +62,17 @@
     protected void initData() {
         // The list and the lock state are requested separately and may arrive in either order.
         mPresenter.getList(993, "/SystemSettings/displaySettings/getResolutionList");
+        requestLockState();
+    }
+
+    /**
+     * Asks for the lock state and keeps asking until returnLockResolution delivers it, so that a
+     * lost request does not leave the switch disabled.
+     */
+    private void requestLockState() {
+        // The retry is armed first, so that even an immediate answer can cancel it.
+        lockHandler.removeCallbacks(lockRetry);
+        lockHandler.postDelayed(lockRetry, LOCK_RETRY_DELAY_MS);
         mPresenter.getLockResolution();
     }
 
@@ -57,12 +87,16 @@
         setContentView(binding.getRoot());
         binding.titleLayout.titleText.setText(R.string.system_setting_output_resolution);
         binding.resolutionRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.switchRight.setEnabled(lockStateKnown);
         binding.switchRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (applyingLockState) {
+                // While the state is unknown a change is no user tap either: it comes from the
+                // view restoring its saved position.
+                if (applyingLockState || !lockStateKnown) {
                     return;
                 }
+                lockChangeSent = true;
                 // The request carries the inverse of the new checked state: checking the switch
                 // sends false.
                 mPresenter.setSwitch("/SystemSettings/displaySettings/setLockResolution?switch=", !isChecked);
@@ -76,7 +110,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message does not tell which request failed. If a lock change was sent, the switch
+        // may be wrong, so the server is asked for the state it really has.
+        if (lockChangeSent && !isDestroyed()) {
+            lockChangeSent = false;
+            lockStateKnown = false;
+            binding.switchRight.setEnabled(false);
+            requestLockState();
+        }
     }
 
     @Override
@@ -112,6 +153,18 @@
         applyingLockState = true;
         binding.switchRight.setChecked(state);
         applyingLockState = false;
+        // The switch now shows what the server has, so it can be used and needs no retry.
+        lockHandler.removeCallbacks(lockRetry);
+        lockStateKnown = true;
+        lockChangeSent = false;
+        binding.switchRight.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not reach the presenter after the screen is gone.
+        lockHandler.removeCallbacks(lockRetry);
+        super.onDestroy();
     }
 
     @Override
